Every dialog this utility builds ignores the back key, including two-button confirmations such as "确认退单吗?" with a "取消" button. For a yes/no question that is awkward: pressing back or tapping outside the dialog does nothing, and the user has to find the cancel button. Add a two-button dialog that the back key and outside taps can close, reported to the caller exactly like tapping the negative button. Existing methods keep their non-cancelable behaviour. Two-button dialogs with an empty title should also leave the title unset, matching one-button dialogs, instead of setting a blank one.

Today there are two independent builder paths. showDialogWithButtonListener creates an AlertDialog.Builder, sets the title only when TextUtils.isEmpty(title) is false, sets the message and one positive button, calls setCancelable(false), then creates, shows and returns the dialog. showTwoButtonDialog repeats almost the same sequence but calls setTitle(title) unconditionally and adds setNegativeButton. Both hard-wire setCancelable(false), and the file header promises exactly that: dialogs the back key cannot dismiss.

That is right for a one-button notice like "储值卡余额不足" or an upgrade failure that must be acknowledged. It is less right for confirmations. The program asks "确认退单吗?" with "确定"/"取消" and warns before clearing data with a two-button dialog. In those cases back naturally means "no", but the dialog swallows the key. There is no way to ask for a cancelable dialog, so callers would have to build their own AlertDialog and lose the shared behaviour.

I do not want to flip setCancelable for the existing showTwoButtonDialog. Some callers probably rely on the user choosing explicitly. The MainActivity prompt about pending orders before exiting is one example. Changing every two-button dialog at once would change results for code that did not ask for it. So the existing methods stay non-cancelable, and a new public method, showCancelableTwoButtonDialog, takes the same parameters in the same order as showTwoButtonDialog. That makes switching a call site a rename.

The interesting decision is what cancelling reports. The two-button methods take a positiveListener and a negativeListener, and callers put their "no" handling in the negative one. If back or an outside tap dismisses the dialog silently, a caller whose negative listener does cleanup, such as restoring a button state or finishing a flow, misses it. So the cancelable variant installs an OnCancelListener that forwards to negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), or does nothing if the listener is null. The caller then sees one path for "declined", whatever the gesture.

This does not double-fire. Tapping the negative button dismisses the dialog rather than cancelling it, so onCancel does not run. Tapping the positive button does not cancel either. dismissDialog calls dismiss(), not cancel(), so closing the dialog from code does not trigger the negative listener. A test should pin these down: back key calls the negative listener once with BUTTON_NEGATIVE, an outside tap does the same, the negative button calls it once, and dismissDialog calls nothing. The existing showTwoButtonDialog should still ignore back.

Outside taps need an explicit choice. Whether a cancelable dialog closes on an outside touch probably depends on the theme. I call setCanceledOnTouchOutside(true) on the created dialog, but only when cancelable is true, so the old dialogs keep exactly the cancel state they have now. Since setCanceledOnTouchOutside(true) also enables cancel on the dialog, it fits the builder's setCancelable(true) in that branch.

Adding a third hand-copied builder would make the drift between the two existing ones worse. They already disagree on titles, and a comment has to explain it. So I pull the shared sequence into one private buildAndShow that takes title, message, positive text and listener, negative text and listener, and a cancelable flag. showDialogWithButtonListener passes null for the negative pair and false. showTwoButtonDialog passes its arguments and false. The new method passes true. The negative button is set only when its text is non-null. For one-button dialogs that leaves the builder in its default state. For a two-button caller passing null text, a button with null text probably would not have been shown anyway, so the result should be the same.

Merging the builders forces a decision on titles, and I take the one-button rule: an empty or null title is not set. This is the one change existing callers can notice. ClearDataActivity calls showTwoButtonDialog(activity, "", "数据初始化将清空除商品单位外的所有数据", ...). Today that calls setTitle(""). Afterwards no title is set, the same as showDialogWithListener(context, "", "此项服务需要您的位置信息", ...) already gets. AppCompat probably hides a blank title either way, so the screen likely looks the same, but the two paths now behave alike by design. The comment claiming the two-button builder sets empty titles becomes false and goes away.

As examples: for showTwoButtonDialog(activity, "退单", "确认退单吗?", "确定", "取消", p, n), pressing back today does nothing and still does nothing afterwards, and tapping "取消" calls n with BUTTON_NEGATIVE both before and after. For showCancelableTwoButtonDialog with the same arguments, pressing back closes the dialog and calls n.onClick(dialog, BUTTON_NEGATIVE), which is -2. A one-button showDialog(context, "温馨提示", msg) still shows "知道了" and still ignores back.

Smaller follow-ons keep everything consistent. The default button text "知道了" is written in two overloads; I give it one private constant so the defaults cannot drift, with the same value, so callers see the same text. The file header needs to say that one variant now honours the back key and that all variants share one builder. Public signatures, including the final Context parameter of showTwoButtonDialog, stay as they are, so every existing call compiles and returns a shown AlertDialog as before. That includes callers that call show() again on the result.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows AlertDialogs that the back key cannot dismiss, and returns each
- * dialog so callers can close it later with dismissDialog. The one-button variants all funnel into
- * showDialogWithButtonListener, with the shorter overloads filling in the default button text and
- * a null listener.
+ * Builds and immediately shows AlertDialogs and returns each dialog so callers can close it later
+ * with dismissDialog. Every variant except showCancelableTwoButtonDialog ignores the back key. The
+ * one-button variants all funnel into showDialogWithButtonListener, with the shorter overloads
+ * filling in the default button text and a null listener, and every variant is built by the same
+ * private builder so titles, buttons and cancel handling behave alike.
  */
 package com.melvaren.app.util;
 
@@ -18,17 +19,22 @@
 public class DialogUtils {
 
     /**
+     * 单按钮提示框的默认按钮文字
+     */
+    private static final String DEFAULT_BUTTON_NAME = "知道了";
+
+    /**
      * 显示提示框
      */
     public static AlertDialog showDialog(Context context, String title, String message) {
-        return showDialogWithButton(context, title, message, "知道了");
+        return showDialogWithButton(context, title, message, DEFAULT_BUTTON_NAME);
     }
 
     /**
      * 显示带有事件的对话框
      */
     public static AlertDialog showDialogWithListener(Context context, String title, String message, final DialogInterface.OnClickListener listener) {
-        return showDialogWithButtonListener(context, title, message, "知道了", listener);
+        return showDialogWithButtonListener(context, title, message, DEFAULT_BUTTON_NAME, listener);
     }
 
     /**
@@ -43,7 +49,30 @@
      */
     public static AlertDialog showDialogWithButtonListener(Context context, String title, String message, String buttonName, final DialogInterface.OnClickListener listener) {
         // Shows the dialog and returns it. A null listener still lets the button close the
-        // dialog.
+        // dialog, and with cancel disabled the button is the only way to close it.
+        return buildAndShow(context, title, message, buttonName, listener, null, null, false);
+    }
+
+    /**
+     * 含有两个按钮的提示框
+     */
+    public static AlertDialog showTwoButtonDialog(final Context context, String title, String message, String positive, String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        return buildAndShow(context, title, message, positive, positiveListener, negative, negativeListener, false);
+    }
+
+    /**
+     * 含有两个按钮、可按返回键取消的提示框
+     */
+    public static AlertDialog showCancelableTwoButtonDialog(Context context, String title, String message, String positive, String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        // The back key and taps outside the dialog cancel it, and the cancel is reported to
+        // negativeListener as BUTTON_NEGATIVE, so callers handle "no" in one place.
+        return buildAndShow(context, title, message, positive, positiveListener, negative, negativeListener, true);
+    }
+
+    /**
+     * 创建并显示提示框
+     */
+    private static AlertDialog buildAndShow(Context context, String title, String message, String positive, final DialogInterface.OnClickListener positiveListener, String negative, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // An empty or null title leaves no title set instead of a blank one.
@@ -52,30 +81,29 @@
         }
 
         builder.setMessage(message);  //设置警告框内容
-        builder.setPositiveButton(buttonName, listener);    //设置警告框确定按钮
+        builder.setPositiveButton(positive, positiveListener);    //设置警告框确定按钮
+        // One-button dialogs pass no negative button text.
+        if (negative != null) {
+            builder.setNegativeButton(negative, negativeListener);    //设置警告框取消按钮
+        }
 
-        // With cancel disabled, the button is the only way for the user to close the dialog.
-        builder.setCancelable(false);   //设置不可按返回键
+        builder.setCancelable(cancelable);   //设置是否可按返回键
+        if (cancelable) {
+            // Tapping the negative button dismisses rather than cancels, so this never fires twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 含有两个按钮的提示框
-     */
-    public static AlertDialog showTwoButtonDialog(final Context context, String title, String message, String positive, String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Unlike the one-button builder, this sets the title even when it is empty.
-        builder.setTitle(title);   //设置警告框标题
-        builder.setMessage(message);  //设置警告框内容
-        builder.setPositiveButton(positive, positiveListener);    //设置警告框确定按钮
-        builder.setNegativeButton(negative, negativeListener);    //设置警告框取消按钮
-
-        builder.setCancelable(false);   //设置不可按返回键
-
-        AlertDialog dialog = builder.create();
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.show();
         return dialog;
     }
